In the live feed, ordinary messages show only hour and minute, so one from yesterday or last month looks as if it was sent today. Show the date too on messages from an earlier day, and the year when it differs. Today's messages should stay as short as now.

The text of an ordinary row starts with the nickname, followed by a time chip that bindContentText always formats with "HH:mm". Nothing in that string says which day the message belongs to. The fragment fetches points using getLastUpdateTime and also appends lists to the adapter, so the feed probably spans more than one day at times, and a reader then cannot tell an old opinion from a fresh one.

I want the shortest label that is still unambiguous. Using the full date everywhere would be simpler, but it would widen every chip in a feed that is mostly read live. So there are three forms: hour and minute for today, month and day added within the current year, and the year as well otherwise. I decide between them by formatting both the message time and the current time with DateUtils2 and comparing the results, rather than using a platform day check. That way the comparison and the displayed text follow the same formatting rules, including whatever time zone that helper applies. It relies on getUpdateTime being in milliseconds, which is probably so but should be checked.

Suppose it is 2024-05-20. A message from 09:30 that day gives " 09:30 " both before and after, seven characters. One from 2024-05-19 at 21:15 gives " 21:15 " today and will give " 05-19 21:15 ", thirteen characters. One from 2023-12-31 at 21:15 will read " 2023-12-31 21:15 ". The time span and the relative size both run from name.length() to the builder's length at that point, so they stretch over the longer label without new offsets. The comment with the worked example only holds for a message sent today, so it has to say so.

A row bound just before midnight keeps its short label until it is bound again, which I accept, since a timer for that would be out of proportion. Tests should pin down a message from today, one from late yesterday, one from earlier in the year, and one from 31 December viewed on 1 January, which must carry the year although it is only a day old. A timestamp slightly ahead of the device clock but on the same day still shows the short form.

@@ -349,8 +349,23 @@
         }
     }
 
+    /**
+     * Shortest unambiguous label for a message time: "HH:mm" for today, with month and day for
+     * another day of this year, and with the year as well for any other year.
+     */
+    private String formatMessageTime(long updateTime) {
+        long now = System.currentTimeMillis();
+        if (DateUtils2.format(now, "yyyy-MM-dd").equals(DateUtils2.format(updateTime, "yyyy-MM-dd"))) {
+            return DateUtils2.format(updateTime, "HH:mm");
+        }
+        if (DateUtils2.format(now, "yyyy").equals(DateUtils2.format(updateTime, "yyyy"))) {
+            return DateUtils2.format(updateTime, "MM-dd HH:mm");
+        }
+        return DateUtils2.format(updateTime, "yyyy-MM-dd HH:mm");
+    }
+
     private void bindContentText(TeacherZoneAndLive entity, TextView textView) {
-        // The text is built as padded name, padded HH:mm time, content, and for replies "//" plus
+        // The text is built as padded name, padded time label, content, and for replies "//" plus
         // the reply nickname, ":" and the reply content. Span offsets are computed from the
         // lengths of these pieces.
         String name = " " + entity.getNickname() + " ";
@@ -360,7 +375,7 @@
             // shift with it.
             name += codePointToString(0x1F4CC) + " ";
         }
-        String time = " " + DateUtils2.format(entity.getUpdateTime(), "HH:mm") + " ";
+        String time = " " + formatMessageTime(entity.getUpdateTime()) + " ";
         String content = entity.getContent();
         PointReply reply = entity.getReply();
 
@@ -383,7 +398,7 @@
         timeSpan.setTextColor(Color.WHITE);
         timeSpan.setVerticalPadding(DensityUtil.convertPxToDp(context, 10));
         timeSpan.setBottomPadding(DensityUtil.convertPxToDp(context, 10));
-        // Continuing the example at 09:30, time is " 09:30 " (length 7), so the time span and the
+        // Continuing the example at 09:30 today, time is " 09:30 " (length 7), so the time span and the
         // 0.8 relative size cover 5–12 and the content starts at 12.
         spannableStringBuilder.setSpan(timeSpan, name.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f), name.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
